Dragging the pencil or eraser across the embroidery canvas leaves gaps whenever the cursor moves faster than one cell per drag event. Only the cell under the cursor at each event gets painted, so a quick stroke turns into a trail of separate dots. This is worst on the 32-cell canvas, where cells are only a few pixels wide. A drag should paint a continuous run of cells between consecutive cursor positions, with mirroring, alpha and undo behaving as they do now. Leaving the canvas should still end that run, so re-entering starts fresh instead of drawing a line along the edge.

Right now mouseDragged looks up the cell under the cursor for each drag event and passes it to draw. It does this for the left or right button while the tool is DRAW or ERASE. Before the first painted cell it takes the stroke's undo snapshot if strokeHasUndo is still false. Nothing remembers where the previous event painted. Each drag event is therefore an isolated dab, and any cells the cursor skipped between two events stay untouched.

The size of the gap depends on how far the cursor travels between events compared with canvasPixel. On a 16-cell canvas a cell is 8 pixels, and on a 32-cell canvas it is 4 pixels, so a normal flick across the canvas easily jumps several cells per event. For example, take canvasScale 16. A click lands on cell 35 (x 3, y 2), and the next drag event arrives over cell 41 (x 9, y 2). Today the stroke colours 35 and 41 and leaves 36 to 40 as they were. With the fix, the drag paints 36, 37, 38, 39, 40 and 41, so the row is solid from the click to the cursor.

The fix is to remember the cell the stroke painted last and, on each drag, paint the straight run of cells from there to the current cell. I keep that as a new field next to strokeHasUndo, with -1 meaning "no cell yet". A press is the natural place to reset it, just as the press already clears strokeHasUndo. So mouseClicked sets it to -1 at the top, and the DRAW and ERASE branches record pixelUnderMouse after they paint. The dropper and replace clicks leave it at -1 because they do not start a painted stroke. A later drag while one of those tools is active never paints anyway.

I considered interpolating in screen coordinates instead, sampling points between the previous and current mouse positions and hit testing each one. That needs the previous mouse position stored as doubles and a step size tied to canvasPixel, and it still rounds to cells in the end. Working directly in cell coordinates is simpler and exact: both ends are already row-major cell indices. A Bresenham-style walk between them visits each cell of the line exactly once. I also considered passing the drag deltas from the parent, but that changes the mouseDragged signature the parent calls. Keeping the state inside this page avoids that.

The line walk splits each index into x = loc % canvasScale and y = loc / canvasScale. It then steps one cell at a time, moving sideways, vertically, or both, according to the accumulated error, until it reaches the end cell. It paints every cell it steps onto but not the starting one, which the stroke has already painted. Every cell goes through draw rather than setPixel. That means H_MIRROR, V_MIRROR and QUADRANT mirror the whole run, and the alpha-section growth in draw still happens before the first write. For a diagonal, from cell 0 (0, 0) to cell 19 (3, 1) on 16 cells, the walk paints 1, 18 and 19. Today only 19 would change.

If the current cell equals the last painted cell, I keep calling draw on it directly, exactly as today. Repeated drag events over one cell therefore still repaint that cell. This keeps behaviour unchanged in the common slow-drag case. It also covers a colour swap or tool key pressed between two events over the same cell. When there is no last cell, the drag falls back to the plain single-cell draw. That happens on a drag whose press was elsewhere, such as the palette, the name field or the tool buttons. The documented rule that a stroke begun off the canvas takes its snapshot at its first pixel still holds, because setUndo runs before either path paints.

Leaving the canvas needs a decision. When getPixelUnderMouse returns -1 during a DRAW or ERASE drag, I reset the last cell to -1 and still return false as today. The drag events only report positions, so the cursor's real path outside the canvas is unknown. Joining the exit cell to the re-entry cell could paint a long line across artwork the user never touched. Starting fresh on re-entry matches what the user actually did. The undo snapshot is unaffected because strokeHasUndo stays true, so the whole stroke, including the part after re-entry, is still undone together.

Undo grouping does not change. The press takes the snapshot for DRAW and ERASE and sets strokeHasUndo. The drag path only calls setUndo when that flag is false. Extra cells painted by the line therefore fall under the same snapshot. One Ctrl+Z removes the whole stroke, as before, just with more cells in it now.

Several keyboard shortcuts call mouseClicked with synthetic coordinates: X for swapping colours, M for the draw mode, and the arrow keys for nudging. Those calls reset the last painted cell just as they already reset strokeHasUndo, so a shortcut released mid-drag breaks the run. That is consistent with how those shortcuts already restart the undo grouping. The comment above those calls mentions the strokeHasUndo reset, and I extend it to name the new reset so it stays accurate. The shortcuts that only set toolMode or toggle drawInAlpha do not go through mouseClicked. They leave the run intact, and the next drag simply paints the rest of the run with the new tool or alpha setting.

Nothing outside this page changes. The mouseDragged and mouseClicked signatures and return values are unchanged: true when a canvas cell was painted or a control consumed the press, false otherwise. The parent keeps calling them exactly as it does. The stored byte layout and the path to EmbroideryHelper.save are untouched. The line only writes through draw and setPixel, and every computed index comes from x and y within 0 to canvasScale - 1, so no index can go out of range.

A test should pin down four things. First, a press on cell 35 followed by a drag to 41 on a 16-cell canvas fills 35 to 41 inclusive. Second, the 0 to 19 diagonal paints exactly 1, 18 and 19. Third, in QUADRANT mode the same horizontal run is mirrored into rows 13 and both opposite columns. Fourth, a drag that leaves the canvas and re-enters elsewhere paints only the re-entry cell. It should also check that a single undo after such a stroke restores the canvas from before the press.

@@ -102,6 +102,9 @@
 	private boolean needsSaving = false, drawInAlpha = false;
 	// Whether the stroke under way has its undo snapshot; a press clears it.
 	private boolean strokeHasUndo = false;
+	// Cell the stroke under way painted last, or -1; a drag fills the cells between it and the
+	// cell under the cursor. A press clears it.
+	private int lastStrokePixel = -1;
 	private DrawMode drawMode = DrawMode.SINGLE;
 	private ToolMode toolMode = ToolMode.DRAW;
 	/**
@@ -612,7 +615,8 @@
 			if (keyCode == GLFW.GLFW_KEY_X)
 			{
 				// Reuses mouseClicked with a point at the control's centre, so the shortcut takes
-				// the same path as a left click, including the reset of strokeHasUndo.
+				// the same path as a left click, including the reset of strokeHasUndo and of the
+				// stroke's last painted cell.
 				mouseClicked(this.colors.x + 8, this.colors.y + 8, 0);/*Color Switch*/
 				return true;
 			}
@@ -680,8 +684,10 @@
 	boolean mouseClicked(double mouseX, double mouseY, int button)
 	{
 		// A new press starts a new stroke, so a drag after it gets its own undo snapshot unless
-		// this press took one.
+		// this press took one, and its first drag does not join a cell painted by an earlier
+		// stroke.
 		this.strokeHasUndo = false;
+		this.lastStrokePixel = -1;
 		final String text = this.name.method_1882();
 		if (this.name.method_25402(mouseX, mouseY, button))
 		{
@@ -706,6 +712,7 @@
 							setUndo();
 							this.strokeHasUndo = true;
 							draw(pixelUnderMouse, this.activeIndex[button]);
+							this.lastStrokePixel = pixelUnderMouse;
 							break;
 						}
 						case ERASE:
@@ -713,6 +720,7 @@
 							setUndo();
 							this.strokeHasUndo = true;
 							draw(pixelUnderMouse, (byte) 0);
+							this.lastStrokePixel = pixelUnderMouse;
 							break;
 						}
 						case PICK:
@@ -962,7 +970,9 @@
 	/**
 	 * Dragging paints without a new undo snapshot, so a whole stroke is undone together with the
 	 * snapshot taken by the click that began it. A stroke begun off the canvas takes its snapshot
-	 * at its first pixel. Only DRAW and ERASE paint on drag.
+	 * at its first pixel. Only DRAW and ERASE paint on drag. Drag events arrive at separate cursor
+	 * positions, so each one paints the straight run of cells from the cell the stroke painted
+	 * last to the cell under the cursor; leaving the canvas ends that run.
 	 */
 	boolean mouseDragged(double mouseX, double mouseY, int button)
 	{
@@ -977,9 +987,16 @@
 					this.strokeHasUndo = true;
 					// Paints through draw, so mirroring and alpha apply as they do on a click; the
 					// eraser writes 0.
-					draw(pixelUnderMouse, this.toolMode == ToolMode.ERASE ? (byte) 0 : this.activeIndex[button]);
+					final byte index = this.toolMode == ToolMode.ERASE ? (byte) 0 : this.activeIndex[button];
+					if (this.lastStrokePixel > -1 && this.lastStrokePixel != pixelUnderMouse) drawLine(this.lastStrokePixel, pixelUnderMouse, index);
+					else draw(pixelUnderMouse, index);
+					this.lastStrokePixel = pixelUnderMouse;
 					return true;
 				}
+				
+				// The path outside the canvas is unknown, so re-entering starts from the new cell
+				// instead of joining the cell where the cursor left.
+				this.lastStrokePixel = -1;
 			}
 		}
 		
@@ -1070,6 +1087,38 @@
 	}
 	
 	/**
+	 * Paints the straight run of cells from one cell to another, leaving out the starting cell,
+	 * which the stroke has already painted. Each step moves one cell sideways, up or down, or both,
+	 * as the accumulated error calls for, so the run has no gaps. Every cell goes through draw, so
+	 * mirroring and alpha apply along the whole run.
+	 */
+	private void drawLine(int fromLoc, int toLoc, byte index)
+	{
+		int x = fromLoc % this.canvasScale, y = fromLoc / this.canvasScale;
+		final int endX = toLoc % this.canvasScale, endY = toLoc / this.canvasScale;
+		final int distX = Math.abs(endX - x), distY = -Math.abs(endY - y);
+		final int stepX = x < endX ? 1 : -1, stepY = y < endY ? 1 : -1;
+		int error = distX + distY;
+		
+		while (x != endX || y != endY)
+		{
+			final int error2 = 2 * error;
+			if (error2 >= distY)
+			{
+				error += distY;
+				x += stepX;
+			}
+			if (error2 <= distX)
+			{
+				error += distX;
+				y += stepY;
+			}
+			
+			draw((this.canvasScale * y) + x, index);
+		}
+	}
+	
+	/**
 	 * Writes the colour index, then writes the alpha bit when painting in alpha or when the array
 	 * already has its alpha section, so a plain stroke over an alpha cell clears its bit. The
 	 * eraser clears the bit whenever there is one.
